Asking for the order pool or for an order's detail page before a location is known gets the driver nowhere. The pool request shows a toast and is forgotten, and the detail request does nothing at all, so the driver has to guess when to tap again. Both requests should show the existing no-location toast, and the requested page should then open by itself, once, when the next location arrives. The detail page must show the order that was originally requested. A waiting request must lapse if the driver leaves or hides this page, or if that order is cancelled.

Both pages depend on `viewModel.location`, and each handles a missing value in its own way. `openOrderPool` shows `R.string.public_not_location` and returns, while `openOrderDetail` hits `viewModel.location ?: return` and leaves without any feedback. In neither case is the request remembered. The location branch of the receiver only stores what it gets in `viewModel.location`, so when a location arrives a moment later, nothing connects it to the page the driver wanted.

The cause is therefore a missing piece of state, not a wrong check. The checks themselves are right, because both pages receive the location as an extra and should not be started without it. What I need is a record of the last request that failed for this reason, and a point where it is taken up again. The receiver is the natural point, because it is where a location broadcast reaches this fragment.

I keep that record as one nullable field, `pendingLaunch`, holding the order id and a function that takes a `Location`. One slot is enough. If a driver asks for the pool and then for an order, opening both pages in a row would be confusing, so the later request replaces the earlier one. A queue would only add ways to open pages nobody expects any more.

A simpler idea would be to remember the index and call `openOrderDetail(index)` again when the location arrives. I reject it because that method reads `selectedOrderId` or `lastOrderId` at the time of the call, and either may change during the wait. Instead I resolve the id first and let the stored function capture it. This splits the launch itself into `startOrderDetail`, which receives the id and the location as arguments. The pool gets the same split with `startOrderPool`, so the immediate path and the delayed path run the same launch code.

Take `openOrderDetail(1)` with `selectedOrderId` equal to "A17" and a null location. Today the method returns at the location check, and a later location broadcast only updates the view model. With the change, the toast appears and a request for "A17" is stored. If `selectedOrderId` becomes "B02" before the location arrives, the detail page still opens with "A17", because that is the order the driver asked for. If the location is already known, the page opens at once with the same `orderId` and `location` extras and the same new-task flag as today.

Resolving the id before checking the location swaps the order of two early returns, so I check the combinations. A null id with a known location returns without opening anything, now as before. A null id with a null location also returns silently in both versions. The toast therefore appears only when there is an order that can actually be opened later, which is what I want: promising a page for a missing order would be misleading.

The receiver has to tell a real location from an empty broadcast. `mLocation` is null when the extra is missing, and the present code stores that null, which also means that a location known earlier can be lost again. I keep that assignment and only take up the waiting request when `mLocation` is not null. A broadcast without a location thus leaves the request waiting for the next one. In `openPendingLaunch` I clear the field before calling the stored function, since location broadcasts probably arrive repeatedly and a second one must not start the same page twice.

A delayed launch needs limits that an immediate one does not. If the driver leaves the page, a page that opens later would interrupt whatever they are doing, so `onPause` drops the request next to where it sets `stopped`. The fragment can also be hidden without being paused when a host switches between fragments, so `onHiddenChanged` drops the request when `hidden` is true. One consequence is that a system dialog that pauses the activity also cancels the wait. I accept that, because asking again is cheap and an unexpected page is worse.

Cancellation is the other limit. When the cancel broadcast carries the id of the waiting order, opening its detail page afterwards would show an order that no longer stands, so the request is dropped. The pool request has a null order id because it belongs to no single order. A cancel broadcast could also lack an id, and two nulls would compare equal, so the condition requires a non-null `orderId` before it compares. A cancelled order then never discards a waiting pool request.

I considered a time limit as well and leave it out. Nothing in this code suggests a sensible number of seconds, and the wait already ends as soon as the driver goes anywhere else. I also leave message 0x1001 alone, although a comment in the receiver says that it checks the location too. It is probably not a direct request from the driver, so raising something for it later is a separate decision.

The new state and helpers are private, and the fragment still has its no-argument constructor, which existing test code uses to create it. The one difference noticeable before any location arrives is the toast on the detail route, and it reuses the string that the pool route already shows. I put the toast in `waitForLocation` together with storing the request, so that neither route can do one without the other.

Tests should start with a null location, request each page, and check that no activity starts until a location broadcast comes in, and that exactly one starts after two such broadcasts. A broadcast without the extra should start nothing and keep the request alive. For the detail page, changing `selectedOrderId` during the wait should still give the original id in the intent. Further cases should pause the fragment, hide it, or cancel the matching order before the location arrives and expect no launch, while cancelling a different order leaves the request in place.

@@ -92,6 +92,18 @@
      * Set in init and read in onDestroy to unregister; it stays null if init never ran.
      */
     var receiver: ActionReceiver? = null
+
+    /**
+     * A screen that was asked for while no location was known. orderId is the order the screen
+     * shows, or null for the order pool, which belongs to no single order.
+     */
+    private class PendingLaunch(val orderId: String?, val open: (Location) -> Unit)
+
+    /**
+     * At most one screen waits at a time, and a later request replaces an earlier one. It is
+     * dropped when the fragment is paused or hidden and when its order is cancelled.
+     */
+    private var pendingLaunch: PendingLaunch? = null
 
     inner class ActionReceiver : BroadcastReceiver() {
 
@@ -136,6 +148,9 @@
                     // before use.
                     val mLocation = intent.getParcelableExtra<Location>("location")
                     viewModel.location = mLocation
+                    if (mLocation != null) {
+                        openPendingLaunch(mLocation)
+                    }
                 }
                 "cancelorder.action" -> {
                     // A match on appointmentId clears the appointment and the item list. Otherwise
@@ -150,6 +165,11 @@
                         if (orderRunning.isAdded) {
                             orderRunning.dismiss()
                         }
+                    }
+                    // A detail screen still waiting for a location is given up with its order. The
+                    // null check keeps a broadcast without an id from matching the order pool.
+                    if (orderId != null && pendingLaunch?.orderId == orderId) {
+                        pendingLaunch = null
                     }
                     // In viewType 2 the pool total reloads after every cancel broadcast, whether
                     // or not the id matched.
@@ -214,6 +234,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A waiting screen must not open over whatever is shown in place of this fragment.
+        if (hidden) {
+            pendingLaunch = null
+        }
     }
 
     override fun onPause() {
@@ -223,6 +247,8 @@
         super.onPause()
         // stopped is true from onPause until the end of the next onResume.
         viewModel.stopped = true
+        // Leaving the page gives up a screen that is still waiting for a location.
+        pendingLaunch = null
     }
 
     override fun onResume() {
@@ -302,14 +328,34 @@
 
     // 打开订单池
     private fun openOrderPool() {
-        // Without a known location the order pool does not open, and a toast is shown instead.
-        if (viewModel.location == null) {
-            ToastUtils.show(requireContext(), getString(R.string.public_not_location))
+        // Without a known location the order pool waits for the next one.
+        val location = viewModel.location
+        if (location == null) {
+            waitForLocation(null) { startOrderPool(it) }
             return
         }
+        startOrderPool(location)
+    }
+
+    private fun startOrderPool(location: Location) {
         val intent = Intent(requireContext(), OrderPoolActivity::class.java)
-        intent.putExtra("location", viewModel.location)
+        intent.putExtra("location", location)
         startActivity(intent)
+    }
+
+    /**
+     * Shows the no-location toast and keeps the request until a location broadcast arrives.
+     */
+    private fun waitForLocation(orderId: String?, open: (Location) -> Unit) {
+        pendingLaunch = PendingLaunch(orderId, open)
+        ToastUtils.show(requireContext(), getString(R.string.public_not_location))
+    }
+
+    private fun openPendingLaunch(location: Location) {
+        // Cleared before it opens, so the next location broadcast does not open it again.
+        val pending = pendingLaunch ?: return
+        pendingLaunch = null
+        pending.open(location)
     }
 
     // index 为 2 时, 确认后提交 submitSpecialOrder
@@ -391,17 +437,20 @@
      * 跳转行程详情页面
      */
     private fun openOrderDetail(index: Int) {
-        // A null location returns before any intent is built. The same null rule for the chosen id
-        // applies as in openConfirmBill, and the activity is started with FLAG_ACTIVITY_NEW_TASK.
-        val latLng = viewModel.location ?: return
+        // The same null rule for the chosen id applies as in openConfirmBill. The id is read now,
+        // so that a request that has to wait still opens the order it was made for.
+        val orderId = (if (index == 1) viewModel.selectedOrderId else viewModel.lastOrderId) ?: return
+        val latLng = viewModel.location
+        if (latLng == null) {
+            waitForLocation(orderId) { startOrderDetail(orderId, it) }
+            return
+        }
+        startOrderDetail(orderId, latLng)
+    }
+
+    private fun startOrderDetail(orderId: String, latLng: Location) {
         val intent = Intent(requireContext(), SpeciallyOrderDetailedNewActivity::class.java)
-        if (index == 1) {
-            if (viewModel.selectedOrderId == null) return
-            intent.putExtra("orderId", viewModel.selectedOrderId)
-        } else {
-            if (viewModel.lastOrderId == null) return
-            intent.putExtra("orderId", viewModel.lastOrderId)
-        }
+        intent.putExtra("orderId", orderId)
         intent.putExtra("location", latLng)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
